When a POS import candidate is held, the inspection result says only that it is held. A first attempt and a signed retry that has come due give the same code, so a caller has to interpret the raw acknowledgement state and epoch itself. Make a successful inspection of a held candidate also report its transport state, judged at the epoch passed to the inspection. When a signed retry is due, it should also report how many seconds overdue it is. Existing codes, the returned candidate and current callers must keep working, and nothing may start sending.

A held candidate comes back from inspectNext as a Result with ok true, the code FIX35_DISARMED_CANDIDATE_HELD and the candidate itself. That code is a fixed literal, so it does not depend on where the candidate stands in its acknowledgement cycle. The object already declares transport state constants such as TRANSPORT_STATE_RETRY_DUE_DISARMED and TRANSPORT_STATE_CONFLICT_REVIEW, but Result has only ok, code and candidate, so none of those states reaches the caller as such. Anyone who wants to know whether this is a first attempt or a retry has to read ackState and nextEligibleEpoch and repeat the rule.

The rule does exist elsewhere: UserLocalDataCoreR617Fix18 maps the same acknowledgement strings to these constants. However, its retry branch compares nextEligibleEpoch with the system clock, whereas inspectNext accepts a nowEpoch argument. If I relied on that mapping, an inspection made for a chosen epoch could report a state that belongs to a different moment. I therefore want a small private mapping here that takes nowEpoch, follows the same branch order and reuses the existing constants. The cost is that two mappings must stay in step, so I name the five acknowledgement strings as private constants and leave their values exactly as they are stored.

For the shape of the answer, I prefer two new properties at the end of Result, transportState and retryOverdueSeconds, both nullable with a default of null. Changing the code string per state would be shorter, but a caller that compares it with FIX35_DISARMED_CANDIDATE_HELD would break. Putting the state on Candidate is also less suitable, because the state depends on the time of inspection and not only on the stored row. With trailing defaults, every existing construction of Result still compiles. PosOfflineUnifiedProvisioningR617Fix16 calls inspectNext with a context and a user id, and that call is unaffected. The dry run certification takes a nullable Candidate, and that type does not change either.

Take a candidate whose ackState is SERVER_IMPORT_RETRY_WAIT and whose nextEligibleEpoch is 1000, inspected with nowEpoch 1090, and assume it passes the checks. Today the result is ok true, the held code and the candidate, with nothing about the retry. With the new lines it has the same three values plus the transport state SIGNED_RETRY_DUE_DISARMED and 90 overdue seconds. If the ackState is a value that the mapping does not recognise, the state is TRANSPORT_STATE_READY_DISARMED and the overdue value is null.

The boundary needs care. A retry is still waiting only while nextEligibleEpoch is greater than nowEpoch, so at equality it is due and the overdue value is 0. That is why the property is nullable: 0 means due right now, while null means that there is no due retry to measure. A due retry whose nextEligibleEpoch is zero or negative has no usable start, so I also report null there instead of a huge number of seconds. The candidate lookup probably filters out retries that are not yet due, along with terminal acknowledgements, but I still map those states, because a wrong label would be worse than an unexpected one.

The failure path keeps its present form: a thrown error becomes a Result with ok false and the error message, or FIX35_TRANSPORT_INSPECT_FAILED when there is no message. Both new properties are null in that case. I do not attach a state to a failed inspection, since the state is meant to describe a candidate that has been checked and held. Nothing in the new code sends anything or writes to storage; it only derives two values from the candidate and nowEpoch. The comment on inspectNext should say that nowEpoch now also decides the reported retry state.

Tests should fix nowEpoch and cover a retry one second before its eligible epoch, exactly at it and 90 seconds after it, expecting overdue values of null, 0 and 90. They should also cover an unrecognised acknowledgement state, a due retry with nextEligibleEpoch 0, and a failed inspection whose new properties are both null. In every held case the code and the candidate should be asserted too, because those are what existing callers may depend on. The waiting case needs a candidate source that returns a retry before it is due, which the real lookup probably does not, so that case may need a stubbed lookup.

@@ -19,6 +19,13 @@
     const val TRANSPORT_STATE_CONFLICT_REVIEW = "CONFLICT_REVIEW_REQUIRED"
     const val TRANSPORT_STATE_STALE_AUTHORITY = "STALE_AUTHORITY_BLOCKED"
 
+    /** Stored ack states that move a candidate out of TRANSPORT_STATE_READY_DISARMED. */
+    private const val ACK_STATE_ACKED = "SERVER_IMPORT_ACKED"
+    private const val ACK_STATE_REJECTED = "SERVER_IMPORT_REJECTED"
+    private const val ACK_STATE_CONFLICT_REVIEW = "SERVER_IMPORT_CONFLICT_REVIEW"
+    private const val ACK_STATE_STALE_AUTHORITY = "SERVER_IMPORT_STALE_AUTHORITY"
+    private const val ACK_STATE_RETRY_WAIT = "SERVER_IMPORT_RETRY_WAIT"
+
     data class Candidate(
         val operationUuid: String,
         val clientRequestUuid: String,
@@ -32,11 +39,17 @@
     data class Result(
         val ok: Boolean,
         val code: String,
-        val candidate: Candidate? = null
+        val candidate: Candidate? = null,
+        /** One of the TRANSPORT_STATE_ values for a held candidate, otherwise null. */
+        val transportState: String? = null,
+        /** Seconds since a signed retry became due; null when no retry is due. */
+        val retryOverdueSeconds: Long? = null
     )
 
     /**
      * nowEpoch defaults to Unix seconds by integer division, so 5_999 ms becomes 5.
+     * The reported transport state and overdue seconds are judged at nowEpoch as well,
+     * not at a second reading of the clock.
      */
     fun inspectNext(context: Context, userId: Long, nowEpoch: Long = System.currentTimeMillis() / 1_000L): Result = runCatching {
         require(userId > 0L) { "FIX35_USER_INVALID" }
@@ -60,6 +73,34 @@
         /**
          * A checked candidate is only returned as held; nothing here sends it.
          */
-        Result(true, "FIX35_DISARMED_CANDIDATE_HELD", oldest)
+        val transportState = transportStateAt(oldest, nowEpoch)
+        Result(
+            true,
+            "FIX35_DISARMED_CANDIDATE_HELD",
+            oldest,
+            transportState,
+            overdueSecondsAt(oldest, transportState, nowEpoch)
+        )
     }.getOrElse { error -> Result(false, error.message ?: "FIX35_TRANSPORT_INSPECT_FAILED") }
+
+    /**
+     * A retry is due from nextEligibleEpoch onwards, so an equal nowEpoch already counts as due.
+     */
+    private fun transportStateAt(candidate: Candidate, nowEpoch: Long): String = when (candidate.ackState) {
+        ACK_STATE_ACKED, ACK_STATE_REJECTED -> TRANSPORT_STATE_TERMINAL_HELD
+        ACK_STATE_CONFLICT_REVIEW -> TRANSPORT_STATE_CONFLICT_REVIEW
+        ACK_STATE_STALE_AUTHORITY -> TRANSPORT_STATE_STALE_AUTHORITY
+        ACK_STATE_RETRY_WAIT ->
+            if (candidate.nextEligibleEpoch > nowEpoch) TRANSPORT_STATE_RETRY_WAIT
+            else TRANSPORT_STATE_RETRY_DUE_DISARMED
+        else -> TRANSPORT_STATE_READY_DISARMED
+    }
+
+    /** A due retry without a positive nextEligibleEpoch has no start to measure from. */
+    private fun overdueSecondsAt(candidate: Candidate, transportState: String, nowEpoch: Long): Long? =
+        if (transportState == TRANSPORT_STATE_RETRY_DUE_DISARMED && candidate.nextEligibleEpoch > 0L) {
+            nowEpoch - candidate.nextEligibleEpoch
+        } else {
+            null
+        }
 }
